When the default card read from the device is matched against the local lists, cards that sit after the match keep whatever default flag they had, so two cards can end up marked default. In the traffic list, a card whose real id merely contains the device id can also beat a later card whose id equals it. After a lookup, only the matching card should be marked, an equal id should win over a partial one, and a failed cache write must not leave stale flags or be retried. Stored records must keep their current fields and keys.

findSelectedCard and findUidCard do the same job for two lists: find the card the device calls its default, flag it, move it to the end of the list and store it as a cached default. Each does all of this inside one loop, where the else branch clears the flag of a card that does not match and the matching branch returns as soon as the save succeeds. Clearing is therefore a side effect of walking towards the match, and anything behind the match is never visited.

That is the main fault. Take cardNames with real ids "A1", "B2" and "C3", where "C3" is still flagged from before, and selectedCardId "B2". Today "A1" is cleared, "B2" is flagged and moved, and the method returns. The list is now "A1", "C3", "B2", with both "C3" and "B2" marked default. With the match settled first and every flag written afterwards, the order comes out the same but only "B2" is marked.

The traffic lookup has a second problem. Its condition accepts a real id that equals uid or one whose upper-cased form contains uid, and the first card to satisfy either wins. With cardItems "A0B1C2" followed by "B1C2" and uid "B1C2", the present loop picks "A0B1C2", although the second card is the one the device names exactly. The new lookup returns "B1C2" and falls back to "A0B1C2" only when no equal id exists in the list.

I do not want to drop the partial match. The condition accepts it on purpose, probably because the device reports a shorter id than the server for some cards, and removing it would leave those cards without a default. Ranking equality above containment keeps every case in which only a partial match exists: the first such card still wins. The bank lookup compares by equality alone today, so the shared search takes a flag and findSelectedCard passes false.

The third weakness appears when the save throws. The list is reordered inside the try block before the cache record is built, the exception is swallowed, and the loop carries on with the next index over a list that has shifted. For "A1", "B2", "C3" with "A1" selected, the list becomes "B2", "C3", "A1" at index 0. The loop then clears "C3" at index 1, never touches "B2", and meets "A1" again at index 2, where it tries the save a second time.

Separating the steps removes that. The flags and the order are finished before any cache work starts, so a failed write cannot disturb them, and it is attempted once. The method still returns the matched card after a failed save, as it does now, because selectedCard is assigned before the record is built and the final return hands it back. Losing the cache entry should not make the caller believe that there is no default card.

The smallest repair would be a second loop in each method that clears the rest after a match. I decide against it because the failure path would still iterate over a list it has just reordered, and the equality preference would need yet another pass, written twice. Two nearly identical loops are how such faults come to exist in pairs, so one helper that resolves and marks, used by both methods, is the better shape.

I split that helper in two. findCardByRealId only searches and changes nothing, which makes the ranking easy to read: it returns at once on an equal id and remembers the first contained one. markDefaultCard calls it, writes every flag in a single pass and then moves the match to the end. When nothing matches, the comparison is false for each card, so the whole list is cleared, which is also what the else branch does today.

The flag pass compares by reference rather than by id. If two entries carried the same real id, comparing ids would mark both and bring back the state I am trying to prevent. The instance found by the search is the one that gets the flag, and it is also the one returned and serialized. Cards without a real id are skipped by the search but still cleared by the flag pass, which again agrees with the existing else branch.

The storage side needs care, since saved data rests on it. The bank default goes into the tag field through saveBankDefault, and the traffic default goes into the category field through saveTrafficDefault, both with the user's mobile number as cache key and the seid as region. These stay exactly as they are. The card is also flagged before it is serialized, as today, so the stored JSON for a matched card still describes a default card.

saveCard already writes the same traffic record that findUidCard builds by hand, so findUidCard can simply call it. There is one small difference: saveCard catches JSONException itself and prints the stack trace, so that particular failure no longer reaches the LogUtil call in findUidCard. Any other failure, such as a missing user or device, still passes out of saveCard and is caught and logged in findUidCard, and the card is returned in both cases.

What remains common to the writers of default records is the key, the region and the conversion of a card to JSON. I give those two small helpers and use them from saveDefaultCache, findSelectedCard and saveCard. saveDefaultCache sets an expire time while the other two do not, so the expire time stays at that one place instead of moving into the shared helper; otherwise the stored records would quietly change. saveCard keeps its narrow catch, because the handler that calls it after a switch may depend on how other exceptions travel.

No signature that other classes use changes. The handler that syncs the default calls findSelectedCard and still gets a card or null, and saveCard remains public and static with the same parameter. The visible differences are confined to the flags, to which card is chosen when both an equal and a partial id are present, and to the single save attempt. The comments above the two methods should now say that the match becomes the only default, since that is the promise callers can build on.

Tests should pin the three examples above: a stale flag behind the match, an equal id behind a partial one, and a save that throws. For the last one I would check that exactly one card is flagged, that the match is at the end, that it is returned and that the write is attempted once. Two more cases are worth having: a partial id alone still matches in cardItems but not in cardNames, and an id matching nothing returns null with every flag cleared.

@@ -251,11 +251,9 @@
     private static void saveDefaultCache(String param) {
         // The payload goes in the tag field and is saved as the bank default.
         try {
-            CardCache cardCache = new CardCache();
-            cardCache.setCacheKey(ApplicationEx.getInstance().getSession().getUser().getMobile());
+            CardCache cardCache = newDefaultCache();
             cardCache.setExpireTime(System.currentTimeMillis());
             cardCache.setTag(param);
-            cardCache.setRegion(DeviceManger.getInstance().getDevice().getSeid());
             CardPackageDao.getInstance().saveBankDefault(cardCache);
         } catch (Exception e) {
             e.printStackTrace();
@@ -408,7 +406,65 @@
     }
 
     /**
-     * Finds the card matching selectedCardId, marks it default and caches it.
+     * Finds a card by its realId without changing the list. An equal realId, ignoring case, wins
+     * over one that only contains cardId, wherever the two stand in the list.
+     *
+     * @param cards          list of MyCard entries.
+     * @param cardId         card id read from the device, upper-cased.
+     * @param allowContained whether a realId that only contains cardId may match.
+     * @return the matching card; null when there is none.
+     */
+    private static MyCard findCardByRealId(List cards, String cardId, boolean allowContained) {
+        MyCard containedMatch = null;
+
+        for (int i = 0; i < cards.size(); i++) {
+            MyCard card = (MyCard) cards.get(i);
+            String realId = card.getRealId();
+
+            if (StringUtil.isEmpty(realId)) {
+                continue;
+            }
+
+            if (realId.equalsIgnoreCase(cardId)) {
+                return card;
+            }
+
+            // Example: realId "a0b1c2" becomes "A0B1C2", which contains "B1C2". Only the first
+            // such card is kept.
+            if (allowContained && containedMatch == null
+                    && realId.toUpperCase().contains(cardId)) {
+                containedMatch = card;
+            }
+        }
+
+        return containedMatch;
+    }
+
+    /**
+     * Makes the card matching cardId the only default card of the list and moves it to the end.
+     * Without a match every card loses the default flag and the order stays.
+     *
+     * @return the matching card; null when there is none.
+     */
+    private static MyCard markDefaultCard(List cards, String cardId, boolean allowContained) {
+        // The match is settled before any flag changes, so cards on both sides of it are cleared.
+        MyCard defaultCard = findCardByRealId(cards, cardId, allowContained);
+
+        for (int i = 0; i < cards.size(); i++) {
+            MyCard card = (MyCard) cards.get(i);
+            card.setDefault(card == defaultCard);
+        }
+
+        if (defaultCard != null) {
+            cards.remove(defaultCard);
+            cards.add(defaultCard);
+        }
+
+        return defaultCard;
+    }
+
+    /**
+     * Finds the card matching selectedCardId, marks it as the only default card and caches it.
      */
     final MyCard findSelectedCard() {
         // Returns null when cardNames is null or empty, when selectedCardId is empty, or when no
@@ -421,38 +477,21 @@
             return selectedCard;
         }
 
-        // Cards before the match lose the default flag. Cards after it are left as they were,
-        // because the method returns on the first match.
-        for (int j = 0; j < CardConfig.cardNames.size(); j++) {
-            if (StringUtil.isNotEmpty(((MyCard) CardConfig.cardNames.get(j)).getRealId())
-                    && ((MyCard) CardConfig.cardNames.get(j)).getRealId().equalsIgnoreCase(selectedCardId)) {
-                try {
-                    ((MyCard) CardConfig.cardNames.get(j)).setDefault(true);
-                    selectedCard = (MyCard) CardConfig.cardNames.get(j);
-                    CardConfig.cardNames.remove(selectedCard);
-                    // The match moves to the end of the list; the method returns right after, so
-                    // the shifted indices are never read.
-                    CardConfig.cardNames.add(selectedCard);
-                    String cardJson = com.alibaba.fastjson.JSONObject.toJSONString(selectedCard);
-
-                    // Cache the card as the bank default.
-                    CardCache cardCache = new CardCache();
-                    cardCache.setCacheKey(ApplicationEx.getInstance().getSession().getUser().getMobile());
-                    // Stored in the tag field as the bank default, the same field that the enable
-                    // path of syncDefaultCard clears when there is no match.
-                    cardCache.setTag(new JSONObject(cardJson).toString());
-                    cardCache.setRegion(DeviceManger.getInstance().getDevice().getSeid());
-
-                    CardPackageDao.getInstance().saveBankDefault(cardCache);
-
-                    return selectedCard;
-                } catch (Exception ex) {
-                    ex.getMessage();
-
-                    LogUtil.log();
-                }
-            } else {
-                ((MyCard) CardConfig.cardNames.get(j)).setDefault(false);
+        selectedCard = markDefaultCard(CardConfig.cardNames, selectedCardId, false);
+
+        if (selectedCard != null) {
+            // A failed save is only logged; the flags and the returned card stay valid.
+            try {
+                CardCache cardCache = newDefaultCache();
+                // Stored in the tag field as the bank default, the same field that the enable
+                // path of syncDefaultCard clears when there is no match.
+                cardCache.setTag(toCacheJson(selectedCard));
+
+                CardPackageDao.getInstance().saveBankDefault(cardCache);
+            } catch (Exception ex) {
+                ex.getMessage();
+
+                LogUtil.log();
             }
         }
 
@@ -460,7 +499,7 @@
     }
 
     /**
-     * Finds the card matching uid, marks it default and caches it.
+     * Finds the card matching uid, marks it as the only default card and caches it.
      */
     public final MyCard findUidCard() {
         // Returns null when cardItems is null or empty, when uid is empty, or when no realId
@@ -473,38 +512,17 @@
             return selectedCard;
         }
 
-        for (int j = 0; j < CardConfig.cardItems.size(); j++) {
-            // Matches when realId equals uid ignoring case, or when the upper-cased realId
-            // contains uid. Example: realId "a0b1c2" becomes "A0B1C2", which contains uid "B1C2".
-            // The first such card wins.
-            if (StringUtil.isNotEmpty(((MyCard) CardConfig.cardItems.get(j)).getRealId())
-                    && (((MyCard) CardConfig.cardItems.get(j)).getRealId().equalsIgnoreCase(uid)
-                    || ((MyCard) CardConfig.cardItems.get(j)).getRealId().toUpperCase().contains(uid))) {
-                try {
-                    ((MyCard) CardConfig.cardItems.get(j)).setDefault(true);
-                    selectedCard = (MyCard) CardConfig.cardItems.get(j);
-                    CardConfig.cardItems.remove(selectedCard);
-                    CardConfig.cardItems.add(selectedCard);
-                    String cardJson = com.alibaba.fastjson.JSONObject.toJSONString(selectedCard);
-
-                    // Cache the card as the traffic default.
-                    CardCache cardCache = new CardCache();
-                    cardCache.setCacheKey(ApplicationEx.getInstance().getSession().getUser().getMobile());
-                    // Stored in the category field as the traffic default, the same slot saveCard
-                    // writes.
-                    cardCache.setCategory(new JSONObject(cardJson).toString());
-                    cardCache.setRegion(DeviceManger.getInstance().getDevice().getSeid());
-
-                    CardPackageDao.getInstance().saveTrafficDefault(cardCache);
-
-                    return selectedCard;
-                } catch (Exception ex) {
-                    ex.getMessage();
-
-                    LogUtil.log();
-                }
-            } else {
-                ((MyCard) CardConfig.cardItems.get(j)).setDefault(false);
+        // A realId that only contains uid is accepted when no realId equals it.
+        selectedCard = markDefaultCard(CardConfig.cardItems, uid, true);
+
+        if (selectedCard != null) {
+            // A failed save is only logged; the flags and the returned card stay valid.
+            try {
+                saveCard(selectedCard);
+            } catch (Exception ex) {
+                ex.getMessage();
+
+                LogUtil.log();
             }
         }
 
@@ -539,17 +557,34 @@
     }
 
     /**
+     * Creates a default card cache record for the current user and device, without a payload.
+     */
+    private static CardCache newDefaultCache() {
+        // Fails when there is no user or no device; each caller decides what to do then.
+        CardCache cardCache = new CardCache();
+        cardCache.setCacheKey(ApplicationEx.getInstance().getSession().getUser().getMobile());
+        cardCache.setRegion(DeviceManger.getInstance().getDevice().getSeid());
+        return cardCache;
+    }
+
+    /**
+     * Converts the card to the JSON text kept in the default card cache.
+     */
+    private static String toCacheJson(MyCard myCard) throws JSONException {
+        String cardJson = com.alibaba.fastjson.JSONObject.toJSONString(myCard);
+        return new JSONObject(cardJson).toString();
+    }
+
+    /**
      * Saves the card as the default card in local cache.
      */
     public static void saveCard(MyCard myCard) {
         // Only JSONException is caught; other failures, such as a missing user or device, reach
         // the caller.
         try {
-            String cardInfo = com.alibaba.fastjson.JSONObject.toJSONString(myCard);
-            CardCache cardCache = new CardCache();
-            cardCache.setCacheKey(ApplicationEx.getInstance().getSession().getUser().getMobile());
-            cardCache.setCategory(new JSONObject(cardInfo).toString());
-            cardCache.setRegion(DeviceManger.getInstance().getDevice().getSeid());
+            CardCache cardCache = newDefaultCache();
+            // Stored in the category field as the traffic default.
+            cardCache.setCategory(toCacheJson(myCard));
 
             CardPackageDao.getInstance().saveTrafficDefault(cardCache);
         } catch (JSONException e) {
